If a row layout lacks one of the ids this holder looks up, the matching field is silently left null. The crash then comes later, during binding, far from the cause. Construction should fail at once with a message pointing at the missing view.

The View constructor looks up every view of the row once and stores it in the inherited fields. A wrong widget type already fails at construction with a ClassCastException. A missing id does not: findViewById returns null, the cast of null succeeds, and the field stays null. The holder looks fully built, and the failure probably shows up only when the adapter's setup methods touch that field on bind. By then the stack trace points at the binding code instead of at the layout that is missing the view. The adapter builds holders through the ViewGroup constructor, which chains into this one, so every row goes through the same lookups.

I check the fields right after the lookups, in one call that takes all 22 fields as varargs and throws IllegalStateException for the first null one. The other option the code suggests is wrapping each findViewById in a checking helper. That would rewrite every lookup line and repeat the casts for no gain. Checking the already-assigned fields keeps the "look up once" design intact and does no second search. The message gives the position in lookup order, which matches the order of the assignments above the call.

An example: a row with every id present passes the check, and nothing changes for the adapter. A row that lacks tv_playcount today yields a holder whose mTvPlayCount is null. With the check, construction throws IllegalStateException for lookup #7, since mImgProfile is #0 and mTvCaption is #6. The caption field is passed as a View. That holds because ReadMore is a View subclass, as the cast of findViewById's View result to it shows, not because of the constructor's comment. The varargs parameter accepts the ImageView, TextView and ReadMore fields alike. The constructor's Javadoc only mentions ClassCastException, so it has to say that a missing id now throws as well.

A test should inflate a layout without one of the ids and expect IllegalStateException with the right index. It should also check that a complete row_social still constructs without error.

@@ -20,7 +20,8 @@
 
     /**
      * Each cast must match the widget type declared for that id in the layout, or construction
-     * throws ClassCastException; the caption is looked up as a ReadMore view.
+     * throws ClassCastException; the caption is looked up as a ReadMore view. Every id must be
+     * present in the row, or construction throws IllegalStateException.
      */
     public SocialViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +48,22 @@
         mUsername = (TextView) itemView.findViewById(R.id.tv_username);
         mBlue = (ImageView) itemView.findViewById(R.id.imageView4);
         mTitik = (TextView) itemView.findViewById(R.id.titik);
+
+        requireViews(mImgProfile, mImgIcon, mTvFeedTitle, mTvTime, mTvTitle, mImgCoverArt,
+                mTvCaption, mTvPlayCount, mTvFavorites, mTvTopComment, mTvTopCommentUsername,
+                mTvBottomComment, mTvBottomCommentUsername, mBtnFavorite, mBtnComment, mBtnRepost,
+                mBtnPlay, mTvMoreComment, mBtnMore, mUsername, mBlue, mTitik);
+    }
+
+    /**
+     * Fails at construction instead of at bind time; the index follows the lookup order above.
+     */
+    private static void requireViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("row_social has no view for lookup #" + i);
+            }
+        }
     }
 
     public SocialViewHolder(ViewGroup parent) {
